The rental duration and preparation time selectors hand raw indices to the presenter, and the presenter trusts them. An index past the end of a table is quietly saved as 0 seconds. A negative index crashes the screen. A rental range whose start is above its end is saved as an inverted limit. In each case the view may show one thing while the vehicle stores another, and the owner gets no feedback. Invalid selector input should be refused without saving anything. The owner should be told, and the selector should go back to the last known server values.

The two selector callbacks, onRentalDurationRangeChanged and onPreparationTimeChanged, take indices straight from the view's pins and turn them into seconds with durationSecondsAt and preparationSecondsAt. Both helpers guard only the upper end, with `length > index`. When that test fails they fall back to 0 hours. The callbacks then build a partial Vehicle and pass it to saveVehicle whenever hasVehicle holds. Nothing between the view and the save checks whether the index, or the pair of indices, means anything.

That produces three separate faults, and each one is an error-handling gap rather than a design choice. The first is an index past the end. It does not fail; it becomes 0 seconds and is written to the server. The existing comments even describe this ("an index past the end of the table gives 0"), but it is silent data loss, not a fallback. The second is a negative index, which passes the `length > index` test. For example, durationSecondsAt(-1) evaluates `8 > -1` as true and reads RENTAL_DURATION_HOURS[-1], which throws ArrayIndexOutOfBoundsException inside a listener callback. The third is a rental pair whose start is above its end. It is converted and saved as given, so the minimum limit ends up larger than the maximum.

Here are concrete values for the current code. onPreparationTimeChanged(7) first calls bindPreparationTimeText(7), which passes 7 unchanged to setPreparationTimeText. PREPARATION_HOURS has seven entries, so preparationSecondsAt(7) finds `7 > 7` false and returns 0. With a vehicle loaded, the save then wipes the preparation time while the text shows something for index 7. onRentalDurationRangeChanged(5, 2) shows that range and saves a minimum of 168 × 3600 = 604800 seconds with a maximum of 6 × 3600 = 21600 seconds. onRentalDurationRangeChanged(-1, 3) calls showRentalDurationRange(-1, 3) and then throws.

I want one rule for both callbacks. An index is usable only if it is at least 0 and below the table's length. A small static isIndexInTable(int, int[]) expresses that once for both tables. For the rental range I add one more condition: startValue must not exceed endValue. Equal indices stay valid, because a minimum equal to the maximum is a real, if strict, setting, and nothing in the current code forbids it.

On rejection the callback returns before it touches the view or builds a Vehicle. In particular, showRentalDurationRange and bindPreparationTimeText now run only after validation passes. Today they run first, so they also receive the bad values. Moving them behind the check is the only reordering. For valid input the view calls and the saved Vehicle are exactly what they are today.

For the message, the screen already reports every failure with R.string.unknown_error: load errors in VehicleListSubscriber and save errors in VehicleSubscriber. I keep that same message. A more specific text would need a new string resource, and this change stays inside the presenter. The important improvement is that the owner now hears about the problem at all, and that the view is put back in order.

Putting the view back follows the pattern VehicleSubscriber.onErrorBegin already uses: rebind from the cached vehicle. Calling bindVehicle here would be too heavy. It redraws every field, and its own comment says every run attaches the listeners again. Doing that from inside the rental duration listener's own callback is something I want to avoid. Preparation time already has the split I need: bindPreparationTimeValue sets the section, pin and text without attaching anything, and bindPreparationTime adds the listener on top. Rental duration does not have this split, so I cut bindRentalDurationLimits into the same two parts. bindRentalDurationValues holds the present-both-limits branch that calls setRentalDurationRange and showRentalDurationRange. bindRentalDurationLimits calls it and then attaches the listener, as before. bindVehicle keeps calling bindRentalDurationLimits, so the load path behaves exactly as it does now.

The two rejection paths are rejectRentalDurationRange and rejectPreparationTime. Each shows the message and, only when hasVehicle is true, rebinds its own section from `vehicle`. If no vehicle is loaded yet, there is nothing to restore. The message still appears, the pins stay where the user left them, and nothing is saved, which matches the current rule that edits before loading never reach the server. If the cached vehicle lacks one of the rental limits, bindRentalDurationValues does nothing, just as the load path would. If it lacks a preparation time, bindPreparationTimeValue hides the section. That is also what a fresh bind would show.

With the new lines, onPreparationTimeChanged(7) fails isIndexInTable because 7 is not below 7. It shows the unknown-error message and saves nothing. If the cached vehicle has 10800 seconds, bindPreparationTimeValue puts the pin back on index 1 and shows the text for index 1. onRentalDurationRangeChanged(5, 2) fails on 5 > 2, and onRentalDurationRangeChanged(-1, 3) fails on the negative start. Neither throws, neither saves, and both restore the cached range. A valid call such as (1, 3) still shows the range and saves 7200 and 86400 seconds.

durationSecondsAt and preparationSecondsAt no longer see invalid indices from these callers. I still switch their guards to isIndexInTable, so a negative index also falls back to 0 instead of throwing. That keeps the helpers safe on their own and makes their bounds match the validation. I rewrite their comments, and the comments in both callbacks that promised 0 seconds past the end, because those statements would otherwise be false.

I considered clamping instead of rejecting, pulling an index past the end down to the last entry and swapping an inverted pair. Clamping would still save a value the owner never picked, and it would hide a fault in the view rather than surface it. Rejecting matches how a failed save is handled: tell the owner, then show the server's values again.

The callers need nothing new. The activity passes leftPinIndex and rightPinIndex, or just rightPinIndex, exactly as before, and every valid pair it sends today behaves the same. No method signature or protocol changes, and the saved Vehicle for valid input is identical.

Tests should cover both sides of each boundary. Index 0 and index length − 1 must still be saved: 0 seconds for both tables, 26280 × 3600 for rental and 168 × 3600 for preparation. Index −1 and index length must not call updateVehicleUseCase, and must call showMessage with R.string.unknown_error. For rental, (5, 2) must be rejected and (3, 3) must be saved. A rejection with a loaded vehicle should verify that setPreparationTimePin, or setRentalDurationRange, receives the cached index. The tests should also confirm that no attach method runs a second time. A rejection before loading should show the message and rebind nothing.

@@ -126,6 +126,17 @@
     }
 
     private void bindRentalDurationLimits(com.google.common.base.Optional<Integer> minimum, com.google.common.base.Optional<Integer> maximum) {
+        bindRentalDurationValues(minimum, maximum);
+        // Attached even when either limit is missing, so the range can still be changed from the
+        // view.
+        getView().attachRentalDurationListener();
+    }
+
+    /**
+     * Binds only the range itself and attaches no listener, so it can also restore the range
+     * after a rejected change from inside the rental duration listener.
+     */
+    private void bindRentalDurationValues(com.google.common.base.Optional<Integer> minimum, com.google.common.base.Optional<Integer> maximum) {
         // The range is bound only when isPresent() holds for both limits. The progress indicator is hidden
         // either way.
         if (minimum.isPresent() && maximum.isPresent()) {
@@ -137,9 +148,6 @@
             getView().setRentalDurationRange(min, max);
             getView().showRentalDurationRange(min, max);
         }
-        // Attached even when either limit is missing, so the range can still be changed from the
-        // view.
-        getView().attachRentalDurationListener();
     }
 
     private void bindPreparationTime(com.google.common.base.Optional<Integer> preparationTime) {
@@ -339,9 +347,17 @@
     }
 
     public void onRentalDurationRangeChanged(int startValue, int endValue) {
+        // startValue and endValue are indices into RENTAL_DURATION_HOURS; for example, 1 and 3
+        // give 7200 and 86400 seconds. A pair the table cannot express is rejected before anything
+        // is shown or saved: an index below 0 or past the end, or a start above the end. Equal
+        // indices are accepted.
+        if (!isIndexInTable(startValue, RENTAL_DURATION_HOURS)
+                || !isIndexInTable(endValue, RENTAL_DURATION_HOURS)
+                || startValue > endValue) {
+            rejectRentalDurationRange();
+            return;
+        }
         getView().showRentalDurationRange(startValue, endValue);
-        // startValue and endValue are indices into RENTAL_DURATION_HOURS; for example, 1 and 3
-        // give 7200 and 86400 seconds. An index past the end of the table gives 0 seconds.
         final int minValue = durationSecondsAt(startValue);
         final int maxValue = durationSecondsAt(endValue);
         if (hasVehicle()) {
@@ -357,10 +373,16 @@
     }
 
     public void onPreparationTimeChanged(int preparationHoursIndex) {
+        // An index outside PREPARATION_HOURS is rejected before its text is shown, so neither the
+        // view nor the vehicle receives a value the table cannot express.
+        if (!isIndexInTable(preparationHoursIndex, PREPARATION_HOURS)) {
+            rejectPreparationTime();
+            return;
+        }
         // The chosen index also drives bindPreparationTimeText, so index 0 shows the
         // no-preparation-time text.
         bindPreparationTimeText(preparationHoursIndex);
-        // For example, index 4 gives 86400 seconds; an index past the end of the table gives 0.
+        // For example, index 4 gives 86400 seconds.
         final int preparationSeconds = preparationSecondsAt(preparationHoursIndex);
         if (hasVehicle()) {
             final Vehicle newVehicle = Vehicle.builder()
@@ -370,6 +392,38 @@
                     .build();
 
             saveVehicle(newVehicle);
+        }
+    }
+
+    /**
+     * Selector indices come from the view. Only indices inside the given hour table can be turned
+     * into seconds and saved.
+     */
+    private static boolean isIndexInTable(int index, int[] hoursTable) {
+        return index >= 0 && index < hoursTable.length;
+    }
+
+    /**
+     * Nothing is saved for a rejected range. The user is told, and when a vehicle is loaded the
+     * range goes back to its cached limits, which are shown only if both are present. Before
+     * loading there is nothing to restore, so only the message appears.
+     */
+    private void rejectRentalDurationRange() {
+        getView().showMessage(R.string.unknown_error);
+        if (hasVehicle()) {
+            bindRentalDurationValues(vehicle.minimumRentalDurationLimitInSecondsOptional(),
+                    vehicle.maximumRentalDurationLimitInSecondsOptional());
+        }
+    }
+
+    /**
+     * Nothing is saved for a rejected preparation time. When a vehicle is loaded, its cached
+     * preparation time is bound again, which hides the section if the vehicle has none.
+     */
+    private void rejectPreparationTime() {
+        getView().showMessage(R.string.unknown_error);
+        if (hasVehicle()) {
+            bindPreparationTimeValue(vehicle.ownerPreparationTimeInSecondsOptional());
         }
     }
 
@@ -410,8 +464,9 @@
     }
 
     private int durationSecondsAt(int index) {
-        // Only an index past the end falls back to 0 hours.
-        final int value = RENTAL_DURATION_HOURS.length > index ? RENTAL_DURATION_HOURS[index] : 0;
+        // Callers check the index first. An index outside the table, negative or past the end,
+        // still falls back to 0 hours here instead of throwing.
+        final int value = isIndexInTable(index, RENTAL_DURATION_HOURS) ? RENTAL_DURATION_HOURS[index] : 0;
 
         return value * 3600;
     }
@@ -442,7 +497,8 @@
     }
 
     private int preparationSecondsAt(int index) {
-        final int value = PREPARATION_HOURS.length > index ? PREPARATION_HOURS[index] : 0;
+        // Callers check the index first. An index outside the table still falls back to 0 hours.
+        final int value = isIndexInTable(index, PREPARATION_HOURS) ? PREPARATION_HOURS[index] : 0;
 
         return value * 3600;
     }
